The circular image view stretches any non-square picture to fill the circle, so a wide 400×200 photo comes out squashed horizontally. That is awkward for avatars and photos. Callers need an opt-in way, `setKeepAspectRatio(true)`, to keep the picture's proportions and crop it evenly to the circle. The default must stay as today so existing screens keep their look.

Today the view turns its drawable into a bitmap and wraps it in a BitmapShader. It sets the shader matrix with `setScale(mDiameter / mBitmap.getWidth(), mDiameter / mBitmap.getHeight())`. X and Y are scaled on their own, so whatever the bitmap's shape, it is squeezed into a square of side `mDiameter`. The comment above that line admits it: a 400×200 bitmap with a diameter of 100 scales by 0.25 and 0.5. For a photo or avatar that distortion is the problem. Nothing in the class lets a caller choose otherwise.

The fix is an opt-in center-crop mode. I add a public boolean field `keepAspectRatio` next to the existing `strokeColor` and `strokeWidth` fields, plus a setter. When the flag is on, I compute both per-axis scales and take the larger, `Math.max(scaleX, scaleY)`, and apply it uniformly. The smaller side then exactly fills the diameter and the longer side overflows. I then post-translate by half the overflow on each axis, so the crop is centered rather than anchored at the top-left. Taking the smaller scale would letterbox the image inside the circle instead, and the CLAMP tile mode would smear the edge pixels into the gap. Center-crop is the behaviour people expect from a round avatar.

The default stays `false`. Every current caller, such as the lock screen that sets color resources on password dots and the CPU indicator on the home screen, keeps the old stretch path unchanged. For color drawables the mode makes no visible difference anyway, since the bitmap is a single color. The setter calls `invalidate()` so that toggling the flag on a view that is already laid out redraws it. The existing setters do not, but they also change nothing about the shader geometry on their own. The stroke path is untouched: the image is still scaled to the full diameter, and the inner circle just reveals less of it. The stretch comment has to move into the `else` branch, where it still describes what that branch does.

Examples with a diameter of 100. Take a 400×200 bitmap. With the flag off it still scales by 0.25 on X and 0.5 on Y, as before. With the flag on, the scale is max(0.25, 0.5) = 0.5 on both axes. The bitmap maps to 200×100, and the translation is ((100 − 200) / 2, (100 − 100) / 2) = (−50, 0). The circle therefore shows the middle 200×200 source region. A square 300×300 bitmap gets scale 1/3 on both axes and a zero translation in either mode, so square images look identical.

A test should check the shader's local matrix after a draw. For 400×200 at diameter 100 with the flag on, it should be scale 0.5 with translate (−50, 0). With the flag off it should be scale (0.25, 0.5) with no translation. Checking that a square bitmap gives the same matrix in both modes would pin down that the default path is unaffected.

@@ -31,6 +31,7 @@
     public BitmapShader shader;
     public int strokeColor = Color.WHITE;
     public float strokeWidth = 0;
+    public boolean keepAspectRatio = false;
 
     public OvalImageView(Context context) {
         this(context, null);
@@ -75,9 +76,21 @@
                 shader = new BitmapShader(lastBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             }
             if (shader != null) {
-                // X and Y scale separately, so a non-square bitmap is stretched: a 400×200 bitmap
-                // fitted to a diameter of 100 scales by 0.25 and 0.5.
-                shaderMatrix.setScale(mDiameter / mBitmap.getWidth(), mDiameter / mBitmap.getHeight());
+                float scaleX = mDiameter / mBitmap.getWidth();
+                float scaleY = mDiameter / mBitmap.getHeight();
+                if (keepAspectRatio) {
+                    // Center-crop: the larger scale fills the circle and the overflow on the
+                    // longer side is cut evenly. A 400×200 bitmap fitted to a diameter of 100
+                    // scales by 0.5 both ways and is shifted left by 50.
+                    float scale = Math.max(scaleX, scaleY);
+                    shaderMatrix.setScale(scale, scale);
+                    shaderMatrix.postTranslate((mDiameter - mBitmap.getWidth() * scale) / 2,
+                            (mDiameter - mBitmap.getHeight() * scale) / 2);
+                } else {
+                    // X and Y scale separately, so a non-square bitmap is stretched: a 400×200
+                    // bitmap fitted to a diameter of 100 scales by 0.25 and 0.5.
+                    shaderMatrix.setScale(scaleX, scaleY);
+                }
                 shader.setLocalMatrix(shaderMatrix);
             }
             paint.setShader(shader);
@@ -110,4 +123,13 @@
         this.strokeWidth = width;
     }
 
+    /**
+     * When true, a non-square image keeps its proportions and is center-cropped to the circle
+     * instead of being stretched. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        this.keepAspectRatio = keep;
+        invalidate();
+    }
+
 }
